The city picker always lists every city it is given. A user who knows the city's name still has to scroll or jump by letter to find it, and the adapter offers no way to narrow the list.

Let the screen hand the adapter a keyword. Only cities whose name contains it should then show, under their letter headers and without the location and hot sections; a single letter should show that whole letter, in either case. The keyword should survive new data, a location update must not overwrite a result, and a blank or null keyword should bring the full list back.

Today populate is the only way rows get into this adapter, and it is all or nothing. It clears the items, appends the fixed location and hot rows, then goes through the letters and adds every city of every letter it finds in the map. Nothing in that path takes a selection from the user, and the map is a plain parameter that is not kept, so once the rows are built the adapter cannot rebuild them in another form.

A screen could try to get a search out of this by filtering the map itself and calling populate again. That falls short for a reason that sits in these lines: the fixed rows are added whenever data is not null. Someone searching for one city would still see the location header, the location row, the hot header and the grid first, with the actual result beginning at row 4. The decision to leave those rows out has to be made where they are added, so the filter belongs in the adapter.

My plan is to keep the last map in a field, add a setKeyword method that stores a normalised keyword, and move the row building into a private method that both populate and setKeyword call. populate keeps its signature and still ends in a rebuild and a notification. With no keyword set, the same calls run in the same order as now, so CitySelectModel, which passes both null and a divisions map, gets the rows it gets today.

I prefer this to implementing the platform's Filterable interface. That brings a Filter which does its work on a background thread and publishes results later, and here the rows, the section positions and the running jump target all change together as the list is built. The list of divisions is probably a few hundred entries, so a synchronous walk is cheap and leaves no moment where positions and rows disagree.

I also considered removing rows from the finished list instead of rebuilding. Every removal would shift the header positions after it, and clearing the keyword would need the removed rows put back in their places. Rebuilding from the map gives one path for both directions and keeps the position bookkeeping where it already is.

Take a map with A holding 安庆 and 鞍山, and B holding 北京 and 保定. Under the present lines the fixed rows take 0 to 3, the A header lands on row 4 with its cities on 5 and 6, and the B header on row 7 with its cities on 8 and 9. C is missing, so its section position becomes 7. That is ten rows, whatever the user is looking for.

With the keyword 北 the new code skips the fixed rows and starts the jump target at 0. Neither A city contains the character, so section index 2 is treated as a letter without cities and maps to 0. The B header goes in at row 0 and 北京 at row 1, while 保定 is left out. C to Z then point at the B header, also row 0. The list is two rows long, and every index entry leads to a row that exists.

With the keyword b, the section title B equals the keyword apart from case, so the whole section shows: the header, 北京 and 保定. I want this because the names are Chinese, and a Latin letter would otherwise hardly match anything. A city name that contains the letter itself also matches, in whatever section it sits, which is what a substring search should do.

updateLocation is the place that would break quietly. It sets row 1 without looking at what is there, which is right only while the fixed rows exist. In the 北 example, row 1 is 北京, so a location fix that arrives during a search would put the located city under the B header in its place. If the search found nothing, items would be empty and set would throw. So updateLocation has to leave the rows alone while a keyword is in force.

Skipping that update loses nothing. The location values live in CityLocation, and the unfiltered rebuild asks getLocationItem for the row again, which probably reads the same static fields updateLocation uses. Clearing the keyword should therefore show the newest location. Without a keyword, updateLocation behaves as before, including its need for at least two rows.

Normalising happens once, in setKeyword. Null and blank text both mean no keyword, and anything else is trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the device language. If the normalised value equals the current one, the method returns early, so typing a trailing space or switching B to b does not rebuild the list. trim does not remove the full-width space that some keyboards produce; I accept that for now.

The letter loop needs care so that the unfiltered result does not shift. A letter whose key is present with an empty list gets a header today, and that must remain, so the check for matches answers true at once when there is no keyword. Only while filtering does a letter without a match lose its header and fall into the existing branch that reuses the previous position. A city whose name is null simply does not match a substring search, though it still shows when its letter is the keyword.

Keeping the map means holding a reference, not a copy. If a screen changes the map after passing it in, the next keyword change will pick that up, where today only another populate would. I think that is acceptable, and the field comment says that the map is kept. It still has to be checked that no click handler treats row 1 as the location by position alone, since during a search that row is an ordinary city.

A test should pin down the unfiltered rows and section positions for the example map, then the two-row result for 北 and the three-row result for b and B. It should check that a keyword with no match gives an empty list with all section positions at 0, that updateLocation during a search leaves row 1 untouched, that a second populate stays filtered, and that null or blank text restores the ten rows with the current location in row 1.

@@ -4,7 +4,8 @@
  * row, and a header plus city rows for each letter found in the map. It records each header's row
  * position in sectionPositions so the index can jump to it. The hot cities go into the separate
  * grid adapter, so setGridAdapter must run before populate, and updateLocation later swaps the
- * location row in place.
+ * location row in place. setKeyword narrows the list to the matching cities under their letter
+ * headers and leaves the two fixed sections out until the keyword is cleared.
  */
 package unnamed;
 
@@ -16,21 +17,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListAdapter extends SectionListAdapter
 {
     /**
      * Indexes 0 and 1 are the fixed sections; indexes 2 to 27 are the letters, which also serve as
-     * the lookup keys into the populate map.
+     * the lookup keys into the populate map. A keyword equal to a letter selects its whole section.
      */
     private final String[] sectionTitles = new String[] { "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     
     /**
      * Row position of the latest header added, used as the jump target for letters that have no
-     * cities.
+     * cities to show.
      */
     private int currentSectionIndex;
+    
+    /**
+     * The map last given to populate, kept so that a keyword change can rebuild the rows.
+     */
+    private Map<String, List<DivisionDTO>> divisions;
+    
+    /**
+     * Trimmed, lower-case search text, or null when the full list is shown.
+     */
+    private String keyword;
     
     public CityListAdapter(Context context)
     {
@@ -44,20 +56,58 @@
         super.gridItemClickListener = gridListener;
     }
     
+    /**
+     * Shows the given cities. A keyword that is already set stays in force for the new data.
+     */
     public void populate(final Map<String, List<DivisionDTO>> data) {
+        this.divisions = data;
+        this.rebuildRows();
+    }
+    
+    /**
+     * Shows only the cities whose name contains the keyword, or a whole section if the keyword is
+     * its letter. Case is ignored; null or blank text brings the full list back.
+     */
+    public void setKeyword(final String text) {
+        String newKeyword = null;
+        if (text != null && text.trim().length() > 0) {
+            newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        final boolean unchanged = newKeyword == null ? this.keyword == null : newKeyword.equals(this.keyword);
+        if (!unchanged) {
+            this.keyword = newKeyword;
+            this.rebuildRows();
+        }
+    }
+    
+    private boolean isFiltering() {
+        return this.keyword != null;
+    }
+    
+    private void rebuildRows() {
+        final Map<String, List<DivisionDTO>> data = this.divisions;
         if (!super.items.isEmpty()) {
             super.items.clear();
         }
         if (data != null) {
-            // Fixed rows: header at 0, location at 1, hot header at 2 and grid row at 3, so letter
-            // rows start at 4.
-            this.addHeader(0, this.sectionTitles[0]);
-            this.addCityItem(0, this.getLocationItem());
-            this.addHeader(1, this.sectionTitles[1]);
-            this.addHotGrid(this.getHotCities());
-            // This replaces the hot header's position, so a letter missing before any letter
-            // header maps to row 1, the location row.
-            this.currentSectionIndex = 1;
+            if (this.isFiltering()) {
+                // No fixed rows: results start at row 0, and so does every jump target that comes
+                // before the first matching letter.
+                super.sectionPositions[0] = 0;
+                super.sectionPositions[1] = 0;
+                this.currentSectionIndex = 0;
+            }
+            else {
+                // Fixed rows: header at 0, location at 1, hot header at 2 and grid row at 3, so
+                // letter rows start at 4.
+                this.addHeader(0, this.sectionTitles[0]);
+                this.addCityItem(0, this.getLocationItem());
+                this.addHeader(1, this.sectionTitles[1]);
+                this.addHotGrid(this.getHotCities());
+                // This replaces the hot header's position, so a letter missing before any letter
+                // header maps to row 1, the location row.
+                this.currentSectionIndex = 1;
+            }
             data.size();
             // Letters are walked in array order, so the map's own order does not matter and keys
             // other than A to Z are ignored.
@@ -65,20 +115,45 @@
                 final String sectionTitle = this.sectionTitles[i];
                 // E.g. an "A" header at row 4 with three cities at rows 5 to 7 and no "B" key:
                 // sectionPositions[3] becomes 4.
-                if (!data.containsKey(sectionTitle)) {
-                    // letters without cities jump to the previous header
+                if (!data.containsKey(sectionTitle) || !this.hasMatch(sectionTitle, data.get(sectionTitle))) {
+                    // letters without cities to show jump to the previous header
                     super.sectionPositions[i] = this.currentSectionIndex;
                 }
                 else {
                     final List<DivisionDTO> sectionList = data.get(sectionTitle);
                     this.addHeader(i, sectionTitle);
                     for (final DivisionDTO city : sectionList) {
-                        this.addCityItem(i, city);
+                        if (this.matches(sectionTitle, city)) {
+                            this.addCityItem(i, city);
+                        }
                     }
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Always true without a keyword, so a letter with an empty city list keeps its header then.
+     */
+    private boolean hasMatch(final String sectionTitle, final List<DivisionDTO> cities) {
+        if (!this.isFiltering()) {
+            return true;
+        }
+        for (final DivisionDTO city : cities) {
+            if (this.matches(sectionTitle, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean matches(final String sectionTitle, final DivisionDTO city) {
+        if (!this.isFiltering() || sectionTitle.equalsIgnoreCase(this.keyword)) {
+            return true;
+        }
+        final String name = city.getDivisionName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
     
     private List getHotCities() {
@@ -153,9 +228,11 @@
     /**
      * Replaces row 1, which populate fills with the location item; items must already hold at
      * least two rows or set throws IndexOutOfBoundsException. It does not notify observers itself.
+     * While a keyword is set there is no location row, so nothing is replaced; clearing the keyword
+     * builds the row from the current location.
      */
     public void updateLocation() {
-        if (super.items != null) {
+        if (super.items != null && !this.isFiltering()) {
             final Map<String, String> itemMap = new HashMap<String, String>();
             itemMap.put("text", CityLocation.cityName);
             final ListItem item = new ListItem<>(ListItem.ITEM, AppResources4.Layout.text_item, 0, itemMap);
